A document whose address contains characters such as &, ?, # or spaces does not open correctly in the PDF screen. The address is sent to the embedded viewer unencoded, so part of it is read as viewer parameters. The whole address should reach the viewer's url parameter intact.

Right now the screen reads the "app" extra into path and concatenates it straight onto the viewer page address after "&url=". A comment there even says that the address is appended as given, without URL encoding. Document addresses often carry a query string. Take a path ending in "?id=5&type=pdf". In the resulting page address, the "&type=pdf" part is split off and read as a separate parameter of the viewer page rather than as part of url. The viewer then fetches a truncated address and fails or shows the wrong file. A "#" in the path is worse: everything after it becomes a fragment and is never sent at all. Spaces produce an invalid URL.

The fix is to percent-encode the document address before it goes into the url parameter. URLEncoder.encode with "UTF-8" is in the standard library and encodes the reserved characters that cause this. With it, "?id=5&type=pdf" becomes "%3Fid%3D5%26type%3Dpdf", so the viewer receives the whole address and decodes it back. The scheme separator "://" is also encoded, and that is what a query parameter value should look like. I leave path itself unencoded, because it is logged as the raw value and stays a field holding the address as received. Only the string handed to loadUrl changes.

The encoding has to happen inside the existing null check, because URLEncoder.encode throws on null. When the extra is absent, the encoded value stays null and the concatenation still ends in the text null, exactly as today. The comment above the block stays accurate and only needs to name the encoded value. UnsupportedEncodingException is a checked exception, so I catch it. UTF-8 is always available, but if the exception were ever thrown I fall back to the raw path, which is today's behaviour. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed.

A test should start the activity with an "app" extra containing "&" and "?" and check that the WebView's loaded URL carries that value percent-encoded after "url=". It should also check that a missing extra still yields a URL ending in "url=null".

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PdfDescription extends AppCompatActivity {
     WebView webView;
     TextView text;
@@ -40,14 +43,21 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new MyWebViewClient());
         Intent intent = getIntent();
-        // When the extra is absent, path stays null and the URL below ends in the text null.
+        // When the extra is absent, path and encodedPath stay null and the URL below ends in the
+        // text null.
+        String encodedPath = null;
         if (intent.getStringExtra("app") != null) {
             path = intent.getStringExtra("app");
             Log.d("id ", path);
+            // The document address is URL-encoded so that characters such as &, ?, # or spaces in
+            // it stay inside the viewer's url parameter.
+            try {
+                encodedPath = URLEncoder.encode(path, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encodedPath = path;
+            }
         }
-        // The document address is appended as given, without URL encoding, as the viewer's url
-        // parameter.
-        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + path);
+        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + encodedPath);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         LayoutInflater mInflater = LayoutInflater.from(this);
